A database that is exactly one update section behind is never upgraded: the upgrade finds the pending section, then skips it without a word. It should be applied like any longer backlog. Upgrades are also hard to follow. When one fails, neither the log nor the exception text says which part of the update script was running, and a stored version that the script does not know passes unnoticed. The log should show each section as it runs and warn about an unknown version, and the failure should name the section by its marker.

The trouble starts in runUpdateScripts. It asks fetchUpdateScripts for the pending chunks and calls runUpgradeOnDatabase only if queries.size() > 1. The blank chunks are already filtered out before the list comes back, so the size counts non-blank chunks only. One pending chunk therefore gives a size of 1, and the method ends without running it and without logging that it did so.

A small script shows it. Take the lines "--version3--", "ALTER A;", "--version2--", "ALTER B;" and a stored version of "2". The loop stops at "--version2--" and keeps two lines, which join to "--version3--\nALTER A;". Splitting gives "" and "\nALTER A;", the blank one goes, and one chunk is left. Since 1 > 1 is false, ALTER A never runs. A database at version 1, with a "--version1--" section below, gets two chunks and both run.

So whether a section is applied depends on how many others happen to be waiting. The skipped one is probably picked up later, when a further section joins it, as long as the stored version has not moved in the meantime. Until then the application works on a schema that lags behind its own update script.

The obvious repair is to test for a non-empty list, but the present bound may have one useful effect. If the script opens with a header comment above its first marker, that text is a chunk too, and an up-to-date database yields exactly that one chunk. A plain emptiness test would then open a connection and flush the registry just for a comment. I cannot tell from this code whether any script has such a header, so I want a condition that is right either way.

What separates the two cases is whether a chunk stands under a marker, and that is exactly what Pattern.split throws away. If each chunk keeps its marker, the condition becomes: upgrade when at least one pending section has one. Every list of two or more chunks passes this already, because a second chunk can only come from a marker in the text. The new condition therefore admits everything the old one did, plus the single marked section.

Keeping the marker also solves the second half of the problem. The catch block builds its log line and its SystemException from e.getMessage() alone. With several sections in one run, that text says what went wrong but not which part of the script it came from. With the current section at hand, the message can read "Database upgrade failed in section --version3--: " followed by the cause. The error code stays DATABASE_QUERY_UPDATE_FAILED.

I replace the split with a Matcher over the same joined text and the same expression. Each find closes the section before it and begins the next, and whatever follows the last match is the final section. The pieces are the same ones split produces, including the newline left after a marker, which the "\n--Batch" test depends on. A marker that shares a line with other text still divides it as it does now. Reading line by line and accepting only whole-line markers would be tidier, but it could change how an existing script is cut up.

The marker is kept as it is written, "--version3--" or "--v3--", rather than reduced to a number. Someone facing a failure can search the script for that exact text, and no assumption about version formats enters the code. Markers may well repeat if a script uses them merely to divide work, so the log also gives the position, such as "2 of 3".

runUpgradeOnDatabase is public and takes a list of strings, so it keeps its signature. It wraps each string in a section without a marker and hands the list to a private method that does the work. That method never requires a marker, so a single string passed there still runs, and a failure among those strings keeps today's message word for word. InitializationRegistry calls runUpdateScripts without arguments, and that call is unaffected.

The catch block must not blame the wrong section. The variable holding the current section is null until the loop begins, so a failure to fetch a bean or a connection reports no section. I also set it back to null after the loop, because otherwise a failing commit would be pinned on whichever section ran last, although the commit covers all of them.

The third gap is a stored version with no marker of its own. The loop then never breaks and every line of the script is pending, so a stored version "7" against the script above would run both ALTER statements. I considered refusing to upgrade there. But a database older than the oldest section arrives at the same place, and for it the whole script is correct. The code cannot tell the two apart, so I leave the behaviour and log a warning that names the version.

On logging, today's single debug line prints the whole list of scripts up front. I move it into the loop, so each script appears at debug level just before it runs, and add an info line with the marker and position. The separate batch debug line then says nothing new and can go. The branch itself stays: a batch is still sent whole through jdbcTemplate, and anything else still goes through ScriptUtils.

The transaction is untouched, with one commit after all sections. Committing after each section is tempting now that they have names, but a failed upgrade could then leave earlier sections in place that today are rolled back. That is a separate decision and nothing here needs it.

Tests should pin the single-section case first: stored version "2" against the script above runs ALTER A once. Next come the order for two pending sections, oldest first, and a script with only a header above the current version's marker, which must run nothing. A failing statement under "--version3--" should produce an exception text containing that marker, while the same statement passed to runUpgradeOnDatabase should keep the old text. A failing commit should name no section, and an unknown stored version should still run everything.

@@ -38,9 +38,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -67,6 +67,10 @@
     private static final String samplePropertyFileName = "classpath:db.sample.properties";
     private static final String dbProperties = "db.properties";
     private static final String propertyFileName = "classpath:db.properties";
+    /**
+     * Marker that heads a section of the update script, such as "--version3--" or "--v3--".
+     */
+    private static final Pattern updateMarkerPattern = Pattern.compile("--v(.*?)--");
     /**
      * Set only on the failure path of createDBfileIfNotExists, so callers can read where the
      * properties file should be created by hand.
@@ -236,21 +240,33 @@
 
         LOGGER.info("Running Update Scripts.");
 
-        // fetchUpdateScripts returns pending chunks oldest first; the upgrade runs only when there
-        // is more than one chunk.
-        List<String> queries = fetchUpdateScripts(dbVersion);
-
-        if (queries.size() > 1) {
-            runUpgradeOnDatabase(queries);
-        }
-    }
-
-    /**
-     * Empties the registry cache first. It then runs every chunk on one connection with
+        // Oldest section first. Text above the first marker belongs to no version, so on its own
+        // it does not start an upgrade.
+        List<UpdateSection> sections = fetchUpdateScripts(dbVersion);
+
+        if (sections.stream().anyMatch(UpdateSection::hasMarker)) {
+            runUpdateSections(sections);
+        }
+    }
+
+    /**
+     * Runs the given chunks in list order as one upgrade. They carry no marker, so a failure does
+     * not name a section.
+     */
+    public static void runUpgradeOnDatabase(List<String> queries) {
+        runUpdateSections(queries.stream()
+                .map(query -> new UpdateSection(null, query))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Empties the registry cache first. It then runs every section on one connection with
      * auto-commit off and commits once at the end, so a failure rolls back the work done so far in
      * this call.
      */
-    public static void runUpgradeOnDatabase(List<String> queries) {
+    private static void runUpdateSections(List<UpdateSection> sections) {
+        // The section being run, null outside the loop; the catch block names it.
+        UpdateSection current = null;
         Boolean autoCommitConfiguration = true;
         Connection con = null;
         SingleConnectionDataSource scds = null;
@@ -268,26 +284,31 @@
 
             con.setAutoCommit(false);
 
-            LOGGER.debug("Running Scripts : " + queries);
-
             // Wraps the same connection so JdbcTemplate statements join the open transaction
             // instead of borrowing another pooled connection.
             scds = new SingleConnectionDataSource(con, false);
             JdbcTemplate jdbcTemplate = new JdbcTemplate(scds);
 
-            for (String i : queries) {
+            int position = 0;
+            for (UpdateSection section : sections) {
+                current = section;
+                position++;
+                LOGGER.info("Running update section {} ({} of {})",
+                        section.hasMarker() ? section.marker : "without marker", position, sections.size());
+                String script = section.script;
+                LOGGER.debug("Running Script : {}", script);
                 // The split in fetchUpdateScripts leaves the newline that followed a version
                 // marker, so a chunk written as "--v5--" then "--Batch" on the next line arrives
                 // starting with "\n--Batch". Such a chunk is sent whole as one statement; any
                 // other chunk is split into separate statements by ScriptUtils.
-                if (i.startsWith("\n--Batch")) {
-                    LOGGER.debug("Running a Batch! -> {}", i);
-                    i = i.replace("\n--Batch", "");
-                    jdbcTemplate.execute(i);
+                if (script.startsWith("\n--Batch")) {
+                    jdbcTemplate.execute(script.replace("\n--Batch", ""));
                 } else {
-                    ScriptUtils.executeSqlScript(con, new ByteArrayResource(i.getBytes()));
+                    ScriptUtils.executeSqlScript(con, new ByteArrayResource(script.getBytes()));
                 }
             }
+            // The commit covers all sections, so its failure is not blamed on the last one.
+            current = null;
 
             con.commit();
         } catch (Exception e) {
@@ -300,8 +321,10 @@
                     LOGGER.error("Rollback failed: {}", ex.getMessage());
                 }
             }
-            LOGGER.error("Error occurred while doing upgrade: " + e.getMessage());
-            throw new SystemException("Database upgrade failed: " + e.getMessage(),
+            String failedIn =
+                    current != null && current.hasMarker() ? " in section " + current.marker : "";
+            LOGGER.error("Error occurred while doing upgrade" + failedIn + ": " + e.getMessage());
+            throw new SystemException("Database upgrade failed" + failedIn + ": " + e.getMessage(),
                     SystemErrorCode.DATABASE_QUERY_UPDATE_FAILED);
         } finally {
             // Reset autoCommit to original state and clear connection resources
@@ -362,12 +385,12 @@
 
     /**
      * Example: lines "--v3--", "ALTER A;", "--v2--", "ALTER B;", "--version1--", "OLD;" with
-     * dbVersion "1". The loop keeps the first four lines, and splitting on "--v…--" gives "",
-     * "\nALTER A;\n" and "\nALTER B;". After reversing and dropping blanks this leaves "\nALTER
-     * B;" then "\nALTER A;\n", oldest first. The file therefore lists the newest version at the
-     * top.
-     */
-    private static List<String> fetchUpdateScripts(String dbVersion)
+     * dbVersion "1". The loop keeps the first four lines, and dividing them at the markers gives
+     * "\nALTER A;\n" under "--v3--" and "\nALTER B;" under "--v2--"; the blank text above "--v3--"
+     * is dropped. Reversing puts "--v2--" before "--v3--", oldest first. The file therefore lists
+     * the newest version at the top.
+     */
+    private static List<UpdateSection> fetchUpdateScripts(String dbVersion)
             throws FileNotFoundException, IOException {
 
         // A missing property makes Databases.valueOf throw NullPointerException;
@@ -381,27 +404,60 @@
 
         List<String> scriptsDelta = new ArrayList<>();
 
+        boolean versionFound = false;
         for (String script : body) {
             // The marker must match the whole line exactly. Without a match the whole file is
             // treated as pending.
             if (script.equals("--version" + dbVersion + "--")) {
+                versionFound = true;
                 break;
             }
             scriptsDelta.add(script);
         }
-
-        Pattern pattern = Pattern.compile("--v(.*?)--");
-        String[] result = pattern.split(String.join("\n", scriptsDelta));
-
-        List<String> queries = Arrays.asList(result);
-
-        // Arrays.asList is fixed-size, but reversing only swaps elements, so this works; the
-        // stream then builds a new list.
-        Collections.reverse(queries);
-        queries =
-                queries.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-
-        return queries;
+        if (!versionFound) {
+            LOGGER.warn("No marker for database version {} in the update script, treating all of it as pending",
+                    dbVersion);
+        }
+
+        String pending = String.join("\n", scriptsDelta);
+        Matcher matcher = updateMarkerPattern.matcher(pending);
+        List<UpdateSection> sections = new ArrayList<>();
+        String marker = null;
+        int start = 0;
+        // Each marker closes the section above it and heads the next one.
+        while (matcher.find()) {
+            addSection(sections, marker, pending.substring(start, matcher.start()));
+            marker = matcher.group();
+            start = matcher.end();
+        }
+        addSection(sections, marker, pending.substring(start));
+
+        Collections.reverse(sections);
+        return sections;
+    }
+
+    private static void addSection(List<UpdateSection> sections, String marker, String script) {
+        if (StringUtils.isNotBlank(script)) {
+            sections.add(new UpdateSection(marker, script));
+        }
+    }
+
+    /**
+     * A chunk of SQL with the marker it stands under. The marker is null for text above the first
+     * marker and for chunks handed to runUpgradeOnDatabase.
+     */
+    private static class UpdateSection {
+        private final String marker;
+        private final String script;
+
+        private UpdateSection(String marker, String script) {
+            this.marker = marker;
+            this.script = script;
+        }
+
+        private boolean hasMarker() {
+            return marker != null;
+        }
     }
 
     /**
